Refreshing the background-traffic ranking hides the list and shows the progress view with the refresh time. If the activity is then recreated, for example on rotation, that state is lost. The screen comes back with the old ranking list, and with the footer if a reset time exists, as though no refresh had happened. The refresh time the user saw is gone too. A recreated screen should come back in the state the user left: the progress view showing the same refresh time and the list hidden. Traffic should not be recorded a second time.

Today the refresh branch of onOptionsItemSelected does its display work inline. It removes the footer when lastScanTime is nonzero and sets the list to GONE. It then finds container_scan_traffic and scan_message, stores System.currentTimeMillis() in lastScanTime, writes formatTime of it into the message and makes the progress container VISIBLE. Only after that does it record traffic for uidList and close the store. None of this state is kept anywhere that survives the activity being torn down and rebuilt.

When the system recreates the activity, onCreate runs from scratch. It rebuilds appInfos from the Intent extras and reads lastScanTime from statsStore.getLastResetTime(). It adds the footer when that value is nonzero and binds the adapter to a visible list. The refresh the user just started leaves no trace. Unless the layout says otherwise, the progress container is probably hidden by default, so the user sees the stale ranking again. The refresh time shown a moment ago is gone.

Take an example. A refresh on 5 March 2024 at 14:07 shows "2024-03-05 14:07" in scan_message, because formatTime zero-pads month, day and minute. Under the present lines, a rotation brings back the list. If the store reports a nonzero reset time, the footer also comes back with that older time. Under the new lines, the rebuilt screen shows the progress view again with "2024-03-05 14:07" and the list hidden. That matches what the user left.

The fix uses the standard instance-state mechanism. I add a boolean field, scanShown, which becomes true once the progress view has been shown. I override onSaveInstanceState to put that flag and lastScanTime into the Bundle under two private key constants. The keys are only used inside this activity's own saved state. They are not a stored format that anything else reads, so their names are free to choose.

Restoring needs the same display steps that the menu item performs. So I move those steps into one private method, showScanProgress, which takes the time to show. The menu branch calls it with System.currentTimeMillis() and then goes on to record traffic as before. At the end of onCreate, when savedInstanceState carries the flag, I call the method with the saved time. The alternative is to copy the footer removal and view toggling into onCreate. That would leave two places to keep in step, and the footer condition is easy to get wrong.

The footer condition needs care. The method removes the footer only when lastScanTime is nonzero, which is the rule the menu branch already uses. On restore, onCreate has just set lastScanTime from getLastResetTime() and added the footer under the same condition. The method runs after that block, so the test still means "a footer was added" and the footer comes off correctly. Only after that check does the method overwrite lastScanTime with the saved refresh time. A second refresh after a restore then behaves as a second refresh does today. lastScanTime is nonzero, and removeFooterView is called with whatever footerView holds, as before.

Restoring must not repeat the side effect. The saved state only describes what the screen showed. recordTraffic already ran when the user picked the menu item, and the store was closed then. So the restore path touches neither uidList nor statsStore. The statsStore that onCreate opens on recreation stays open until onDestroy or the next refresh, as it does today.

For the saved time I read the long with a default of System.currentTimeMillis(). This only matters if the flag is present without the time, which my own onSaveInstanceState never produces. A missing flag defaults to false, so a fresh launch or a recreation before any refresh behaves exactly as now: list visible, footer by reset time, no progress view.

The restore call goes at the very end of onCreate, after emptyView is looked up and the adapter and click listener are set. Then listView exists and is bound, and hiding it afterwards is harmless. onResume still sets emptyView from the adapter count alone. Whether the empty message shows alongside the progress view stays exactly as it is after a refresh today, so this change does not alter it.

Comments need mending. The header comment describes the refresh but says nothing about recreation, so I add a sentence. The comment on lastScanTime says it is the last reset time or 0. In fact, after a refresh it holds the refresh time, and now it is also saved with the instance state, so I rewrite it. The comment about the footer that sat in the menu branch moves with the code into the new method's description, so it stays true where it lands.

Nothing outside the class is affected. The static toString that the adapter calls is untouched, and so is showTrustDialog, which the click listener calls. The Intent extras that the launching click listener supplies are still read the same way. The menu still has one item with id 0, the refresh result is still handled as true, and the Home path is unchanged.

A test should pin down a few cases. Start the activity with a small extras set, trigger item 0, recreate the activity, and check three things: the list is GONE, container_scan_traffic is VISIBLE, and scan_message holds the same formatted time as before. With a nonzero reset time, check that the footer is not attached after restore. Recreate without refreshing and check that the list is visible and the progress container untouched. Check that recordTraffic runs once for the refresh and not again on restore.

@@ -3,8 +3,10 @@
  * action. onCreate rebuilds AppInfo objects from parallel string lists in the extras and keeps the
  * full UID list for later. When a last reset time exists, it shows that time as a list footer. The
  * refresh item hides the list, shows the progress view with the current time, records traffic for
- * the kept UIDs and closes the stats store; a later refresh opens a new one. Row taps go to
- * RankingItemClickListener, and showTrustDialog offers the trust choice for one app.
+ * the kept UIDs and closes the stats store; a later refresh opens a new one. A shown refresh is
+ * kept in the saved instance state, so a recreated activity shows the progress view again with
+ * the same time without recording traffic twice. Row taps go to RankingItemClickListener, and
+ * showTrustDialog offers the trust choice for one app.
  */
 package com.oppo.purebackground;
 
@@ -31,9 +33,17 @@
     LayoutInflater inflater;
 	/**
 	 * Time of the last stats reset, or 0 when there is none; it decides whether a footer exists to
-	 * remove on refresh.
+	 * remove on refresh. After a refresh it holds the refresh time, which is saved with the
+	 * instance state.
 	 */
 	private long lastScanTime = 0;
+	/**
+	 * True once a refresh has shown the progress view; saved so a recreated activity shows the
+	 * same state instead of the stale list.
+	 */
+	private boolean scanShown = false;
+	private static final String STATE_SCAN_SHOWN = "scanShown";
+	private static final String STATE_SCAN_TIME = "scanTime";
 
     List appInfos = new ArrayList();
 	 private TextView footerTimeView;
@@ -117,6 +127,12 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
 	// Looked up here so that onResume, which runs after onCreate, can show or hide it.
 	this.emptyView = (TextView) this.findViewById(R.id.empty_ranking);
+
+	// A refresh shown before the activity was recreated is shown again with its own time; the
+	// traffic was recorded then, so nothing is recorded here.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_SHOWN, false)) {
+		showScanProgress(savedInstanceState.getLong(STATE_SCAN_TIME, System.currentTimeMillis()));
+	}
     }
 
     /**
@@ -138,6 +154,27 @@
 		return String.format(timeFormat, year, month, dayOfMonth, hourOfDay, minute);
 	}
 
+    /**
+     * Hides the list and shows the progress view with the given time. The footer exists only
+     * when lastScanTime was nonzero, so it is removed first; from here on, lastScanTime holds
+     * the given time.
+     */
+    private void showScanProgress(long scanTime) {
+	    if( this.lastScanTime !=0  ){
+		    listView.removeFooterView(footerView);
+	    }
+	    this.listView.setVisibility(View.GONE);
+
+	    final View progress = findViewById(R.id.container_scan_traffic);
+	    final TextView message = (TextView)findViewById(R.id.scan_message);
+
+	    this.lastScanTime = scanTime;
+	    this.scanShown = true;
+
+	    message.setText(formatTime(this.lastScanTime));
+	    progress.setVisibility(View.VISIBLE);
+    }
+
     // shows the trust / restrict choice for the given app
     static void showTrustDialog(Purebackground_BgTfcRanking_Activity activity, AppInfo info) {
 	    if (info != null) {
@@ -177,25 +214,8 @@
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	    case 0: {
-		final View progress;
-		final TextView message;
-		final long scanTime;
-
-                 // The footer exists only when lastScanTime was nonzero; from here on,
-                 // lastScanTime holds the refresh time.
-                 if( this.lastScanTime !=0  ){		
-                listView.removeFooterView(footerView);
-                 }
-		this.listView.setVisibility(View.GONE);
-		
-		progress = findViewById(R.id.container_scan_traffic);
-		message = (TextView)findViewById(R.id.scan_message);
-		
-		scanTime = System.currentTimeMillis();
-		this.lastScanTime = scanTime;
-		
-		message.setText(formatTime(this.lastScanTime));
-		progress.setVisibility(View.VISIBLE);
+		// lastScanTime holds the refresh time from here on and is saved with the instance state.
+		showScanProgress(System.currentTimeMillis());
 
           
 		// A previous refresh closed and cleared the store, so it is reopened here when needed.
@@ -226,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the display state is kept; onCreate shows it again without recording traffic.
+	    outState.putBoolean(STATE_SCAN_SHOWN, this.scanShown);
+	    outState.putLong(STATE_SCAN_TIME, this.lastScanTime);
+    }
+
+    @Override
     protected void onPause() {
 	    super.onPause();
     }
